The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user lands back on home even though they were on another tab. The tab highlight moves back to home along with it. Other screens also have no way to open the main screen on a given tab. After sending feedback, a user may need to go to messages or "mine" instead. The shown tab should survive recreation. A launching or re-delivered Intent should be able to choose the tab through a public extra, `EXTRA_TAB`, using named tab indices.

Today `onCreate` ends its setup with a hard-coded `select(0)`. `select` compares the index against `current` and starts one transaction. It walks all tabs, looks each fragment up by `"tab" + i`, adds or shows the chosen one and hides the others. It recolours every TextView, commits, and stores the index in `current`. `current` starts at -1 in a fresh instance, so the first call always runs. Nothing writes `current` anywhere that outlives the instance. Nothing reads the launching Intent for anything but starting the activity.

The problem shows up on recreation. The support fragment manager saves its fragments with their hidden or shown state and re-attaches them before `onCreate` returns. Say the user was on tab 2. After rotation, "tab2" is restored visible and "tab0" is restored hidden. `onCreate` then calls `select(0)`, which finds "tab0" and shows it, hides "tab2", and paints `tab_home` blue. The user is silently moved to home. The tag lookup in `select` already reuses restored fragments, so the only missing piece is remembering which index was shown. That makes `onSaveInstanceState` the natural place. I write `current` under a private key, only when it is at least 0, and read it back in `onCreate` when `savedInstanceState` is not null.

The second gap is external selection. LoginActivity builds an Intent for MainActivity, and YiJianFragment builds one from inside the main screen itself. Neither can say which tab it wants. I add a public string extra, `EXTRA_TAB`, carrying an int index. When there is no saved state, `onCreate` reads it from `getIntent()` with `TAB_HOME` as the default. Both existing callers pass no extra, so they still get `select(0)` exactly as now. I use the key "extra_tab", which is plain and owned by this class. No server or stored format depends on it.

I also override `onNewIntent`. Whether it ever runs depends on the launch mode or flags, which probably still have to be checked in the manifest and at the call sites. With singleTop or clear-top it is the only path by which a second Intent reaches the live activity. I call `setIntent` so later reads of `getIntent()` see the new one. I move the selection only when the Intent actually carries `EXTRA_TAB`. An Intent without it, such as the one YiJianFragment probably sends, keeps whatever tab is shown instead of jumping home. Because `select` already returns early when `index == current`, asking for the active tab does nothing.

Index validation matters, because `select` does not guard its argument. A value like 9 matches no `i` in the loop. Every existing fragment would be hidden and every tab painted gray, and `current` would become 9, leaving a blank container. `newFragment` would even map such a value to MineFragment if it were ever reached. So every index from outside goes through a small `validTab(tab, fallback)` helper. It returns `tab` when `tab >= 0 && tab < tabs.length`, otherwise the fallback. In `onCreate` the fallback is `TAB_HOME`. In `onNewIntent` it is `current`, so a bad extra leaves the screen as it is. The saved-state read gets the same check, even though it should always hold a valid index.

Callers need something readable to pass, so I add public int constants named after the TextView ids: `TAB_HOME` 0, `TAB_XIAOXI` 1, `TAB_HAOYOU` 2, `TAB_FANKUI` 3 and `TAB_MINE` 4. The `tabs` array is built in that order, so the values match the indices `select` already uses. I switch `newFragment`'s cases to these constants and reword its comment so it names `TAB_MINE` as the default. The behaviour is identical, but the mapping and the extra now share one vocabulary.

I considered an alternative: keep `select(0)` and store the tab in a static field or in MyApplication. A static would survive rotation but not process death. It would also leak across separate task instances, while the instance-state bundle is scoped to this activity record. I also considered skipping the saved-state read and trusting the fragment manager's restored visibility. But `current` would stay -1 and the colours would be unset, so one `select` call with the right index is still needed. Reusing `select` keeps one code path for both the colours and the show/hide work.

Some comments become false and need mending. The header block says only that `current` remembers the shown index. I extend it to say the index is saved and restored and that `EXTRA_TAB` may pick the first tab, with the fallbacks. The javadoc on `current` mentions "the first select(0)", which is no longer necessarily 0, so it now says "the first select call".

Edge cases: when `savedInstanceState` is present, I deliberately ignore the Intent's extra. A recreated activity still holds its original launching Intent. If the extra won, every rotation would throw the user back to the tab the Intent asked for, which is exactly the bug being fixed. If the saved bundle lacks the key, the default `TAB_HOME` applies, and the result matches today. `startService` and `checkUpdate` remain untouched; they still run on each `onCreate`, as before.

Two examples. A first launch with `EXTRA_TAB` set to 4: today the extra is ignored, "tab0" is added and `tab_home` turns blue. With the new lines, `validTab(4, 0)` gives 4, MineFragment is added under "tab4", and `tab_mine` is blue. A rotation while on tab 2: today the result is home shown and blue. With the new lines, `outState` holds 2 under "current_tab", `onCreate` reads 2, and `select(2)` shows the restored "tab2" and hides "tab0". Nothing is added twice, because the lookup by tag finds the restored fragment.

A test should pin down several things. A fresh launch without extras shows tab 0. A launch with each of 0 to 4 shows that tab and colours only it blue. Values -1 and 5 fall back to home on launch and leave the current tab on `onNewIntent`. An Intent without the extra in `onNewIntent` keeps the current tab. Recreating the activity on each tab restores that tab, with exactly one fragment per tag in the manager. A recreated activity whose original Intent asked for tab 4, while the user had moved to tab 1, comes back on tab 1.

@@ -3,8 +3,11 @@
  * select(index) adds or shows that tab's fragment and hides the others in a single transaction.
  * Fragments are found again by the tag "tab" plus the index, so one that is already in the
  * fragment manager is reused instead of added a second time. current remembers the shown index, so
- * clicking the active tab again does nothing. On create the screen also starts ServiceSqtz and
- * asks MyApplication to check for updates.
+ * clicking the active tab again does nothing. The shown index is kept in the saved instance state,
+ * so a recreated screen comes back on the same tab, and a launching or new Intent may pick the
+ * tab through EXTRA_TAB; missing or out-of-range values fall back to home (or, for a new Intent,
+ * to the tab already shown). On create the screen also starts ServiceSqtz and asks MyApplication
+ * to check for updates.
  */
 package com.valvotra.goodcar.activity;
 
@@ -31,9 +34,23 @@
  * 主界面：底部五个标签（主页、消息、好友、反馈、我的），用 show/hide 切换 Fragment
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MINE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_XIAOXI = 1;
+	public static final int TAB_HAOYOU = 2;
+	public static final int TAB_FANKUI = 3;
+	public static final int TAB_MINE = 4;
+	/**
+	 * Key of the shown tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	private TextView[] tabs;
 	/**
-	 * -1 means that no tab has been shown yet, so the first select(0) is never skipped.
+	 * -1 means that no tab has been shown yet, so the first select call is never skipped.
 	 */
 	private int current = -1;
 
@@ -50,7 +67,15 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		select(0);
+		int first;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; show the one that was
+			// on screen before the activity was recreated, not the one the Intent asked for.
+			first = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+		} else {
+			first = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+		}
+		select(first);
 		//好友申请数量
 		startService(new Intent(this, ServiceSqtz.class));
 		//检测更新
@@ -67,18 +92,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that asks for a tab moves the selection; any other keeps the shown tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			select(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+		}
+	}
+
 	/**
-	 * Any index other than 0 to 3 yields MineFragment, which serves as tab 4.
+	 * Any index other than TAB_HOME to TAB_FANKUI yields MineFragment, which serves as TAB_MINE.
 	 */
 	private Fragment newFragment(int index) {
 		switch (index) {
-			case 0:
+			case TAB_HOME:
 				return new HomeFragment();
-			case 1:
+			case TAB_XIAOXI:
 				return new XiaoxiFragment();
-			case 2:
+			case TAB_HAOYOU:
 				return new TongXunluFragment();
-			case 3:
+			case TAB_FANKUI:
 				return new YiJianFragment();
 			default:
 				return new MineFragment();
@@ -114,4 +157,11 @@
 		ft.commit();
 		current = index;
 	}
+
+	/**
+	 * Returns tab when it is a valid tab index, from TAB_HOME to TAB_MINE, otherwise fallback.
+	 */
+	private int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < tabs.length ? tab : fallback;
+	}
 }
